The group list presenter repeats the same view handling in almost every callback. Each one re-checks getView(), casts it to GroupListView on every line, and the star, remove and move failure paths all repeat the same steps: convert the error, hide loading, toast the description. removeGroup also checks for the view twice in a row. Because of this, the shared failure behaviour lives in three copies that can drift apart. The code should be reshaped so each piece of view handling is written once. Every view call, its order and every toast text must stay exactly as they are today.

The presenter has four actions: load, star, remove and move. Each action has a success callback and a failure callback. Almost every one of those callbacks opens the same way: `if (getView() != null)`, followed by two or three lines that each start with `((GroupListView) getView())`. A callback that makes three view calls therefore performs one null check, four calls to getView() and three casts. The same cast appears in setArgs, in onGroupsLoaded and in onGroupsLoadError. The repetition hides the small part of each callback that actually differs, which is which result method is called and with what argument.

The failure callbacks of star, remove and move are nearly identical. Each calls `ErrorHandler.toResponseBean(error)` before any view check. Then, if a view is attached, each calls `setLoadingVisible(false)` and `showToast(responseBean.getDescription())`, and only then reports its own negative result: `showStarredGroup(null)`, `showRemoveGroupResult(false)` or `showMoveGroupResult(false)`. If someone later changes how these errors are presented, for example to show a dialog instead of a toast, all three places have to be changed identically. Nothing in the code ties them together.

The success callbacks of star, remove and move also share their first step, `setLoadingVisible(false)`, and then each does its own work. removeGroup has a related oddity. It checks `getView() != null` once to switch loading on, closes that block, and immediately checks again before subscribing. The two conditions are the same, so there is no reason for two blocks.

My plan is to read the view once per callback through a small private accessor, getGroupListView, which returns `(GroupListView) getView()` or null. A second helper, hideLoading, fetches the view, switches loading off if a view is attached, and returns the view (or null). A third helper, showActionError, turns the throwable into a ResponseBean through ErrorHandler first, exactly as the current callbacks do. It then goes through hideLoading, toasts the description if a view exists, and returns the view. Each of the three failure callbacks becomes one call to showActionError followed by its own negative result when the returned view is not null. Each success callback becomes one call to hideLoading followed by its own result call.

Returning the view from the helpers keeps the order of view calls identical. Take onRemoveGroupSuccess with a valid response at position 2. Today the view receives `setLoadingVisible(false)`, then `showRemovedGroup(2, groupBean)`, then `showRemoveGroupResult(true)`. With hideLoading returning the view, the same three calls happen in the same order. Now take a star failure whose error ErrorHandler describes as some text D. Today the view receives `setLoadingVisible(false)`, `showToast(D)` and `showStarredGroup(null)`, in that order. showActionError performs the first two in the same order, and the callback adds the third.

I also considered a helper that accepts a callback to run after loading is hidden. That would push lambdas into every callback and make the stack traces harder to read. Returning the nullable view is plainer, and it matches the file's existing style of a null check followed by direct calls.

The load path does not fit the shared error helper, and I am not forcing it in. onGroupsLoadError prints the stack trace and toasts `error.getMessage()`, which may be null. It does not use an ErrorHandler description and never touches loading. Routing it through showActionError would change the toast text and add a `setLoadingVisible(false)` call the view does not get today. So it keeps its own body and only switches to reading the view once through getGroupListView. setArgs and onGroupsLoaded get the same treatment and still call `showEmptyState()` and `showGroups(groupBeans)` as before.

The other clear duplication is the `.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())` chain in all four actions. Folding it into one helper would require a single reactive type or a transformer. The repository methods are probably not all the same reactive type, since getGroups yields a list while the others yield a bean or a ResponseBean. This file does not pin those types down, so a shared transformer would rest on a guess. I am leaving those chains as they are, including the fact that starGroup and moveGroup never switch loading on, which their comments already record.

In removeGroup, the two consecutive blocks become one. The view is read once. If it is present, loading is switched on and the subscription is added inside the same block. The behaviour is the same in both cases. With a view attached, loading goes on and the repository is called with `groupBean.getId()`. With no view attached, neither happens. The lambda still captures position and groupBean, so the comment about which row gets dropped stays accurate. The new local is called view, which does not clash with the lambda's parameter name, response.

The edge case I checked most carefully is a callback that fires after the view has detached. In onStarGroupError today, `ErrorHandler.toResponseBean(error)` runs before the view check, so the conversion happens even with no view attached. showActionError keeps that ordering: the conversion comes first and the null check after. If ErrorHandler has side effects, such as recording the error, they still happen with or without a view. In that case showActionError returns null and the callback skips `showStarredGroup(null)`, as it does today.

There is one intentional narrowing. Today a callback calls getView() several times, and the new code reads it once per callback. Callbacks run on the main thread and getView() is a plain accessor on the base presenter, so the view probably cannot change between two consecutive lines of one callback. The observable behaviour is unchanged.

No names other files depend on change. The constructor is untouched, which keeps GroupListPresenterFactory's `new GroupListPresenterImpl(schedulerProvider, dataRepository)` working. The class still implements GroupListPresenter, which the DI module binds. The new helpers are private. No imports are needed, because GroupListView, ResponseBean and ErrorHandler are already used in this file. The class header says every callback checks getView() first. I will reword it to say each callback checks for an attached view first, since that check now goes through the accessor.

A test for this should use trampoline schedulers from the SchedulerProvider and a mocked view. It should verify the exact call order for each failure path: `setLoadingVisible(false)`, then `showToast` with the ErrorHandler description, then the action-specific negative result. It should do the same for each success path. It should confirm that a load failure toasts the raw message without touching loading. It should also confirm that removeGroup with no view attached never calls the repository, and that with a view it calls `setLoadingVisible(true)` exactly once before subscribing.

@@ -2,7 +2,7 @@
  * Drives a group list view: it loads groups of a given type and stars, moves or removes single
  * groups through the repository. Each action subscribes on the io scheduler, observes on the main
  * thread and adds its subscription to one CompositeDisposable, which onDestroy disposes. Every
- * callback checks getView() first and drops the result when no view is attached. Success callbacks
+ * callback checks for an attached view first and drops the result when none is attached. Success callbacks
  * forward data; failure callbacks turn the error into a toast and a negative result.
  */
 package app.group2;
@@ -31,6 +31,39 @@
         this.dataRepository = dataRepository;
     }
 
+    /**
+     * Returns the attached view as a GroupListView, or null when no view is attached.
+     */
+    private GroupListView getGroupListView() {
+        return (GroupListView) getView();
+    }
+
+    /**
+     * Switches loading off on the attached view, if any, and returns that view or null.
+     */
+    private GroupListView hideLoading() {
+        GroupListView view = getGroupListView();
+        if (view != null) {
+            view.setLoadingVisible(false);
+        }
+        return view;
+    }
+
+    /**
+     * Shared failure path of the star, remove and move actions: turns the error into an
+     * ErrorHandler description, switches loading off and toasts the description. Returns the
+     * attached view, or null when none is attached, so the caller can report its own negative
+     * result.
+     */
+    private GroupListView showActionError(Throwable error) {
+        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
+        GroupListView view = hideLoading();
+        if (view != null) {
+            view.showToast(responseBean.getDescription());
+        }
+        return view;
+    }
+
     @Override
     protected void applyState(ViewContract.ViewState viewState) {
         // A state of any other type throws ClassCastException.
@@ -39,14 +72,16 @@
 
     protected void setArgs(GroupListArgs args) {
         // The content of args is ignored; any applied state resets the view to its empty state.
-        if (getView() != null) {
-            ((GroupListView) getView()).showEmptyState();
+        GroupListView view = getGroupListView();
+        if (view != null) {
+            view.showEmptyState();
         }
     }
 
     private void onGroupsLoaded(List<GroupBean> groupBeans) {
-        if (getView() != null) {
-            ((GroupListView) getView()).showGroups(groupBeans);
+        GroupListView view = getGroupListView();
+        if (view != null) {
+            view.showGroups(groupBeans);
         }
     }
 
@@ -56,8 +91,9 @@
      */
     private void onGroupsLoadError(Throwable error) {
         error.printStackTrace();
-        if (getView() != null) {
-            ((GroupListView) getView()).showToast(error.getMessage());
+        GroupListView view = getGroupListView();
+        if (view != null) {
+            view.showToast(error.getMessage());
         }
     }
 
@@ -73,9 +109,9 @@
     }
 
     private void onStarGroupSuccess(GroupBean group) {
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(false);
-            ((GroupListView) getView()).showStarredGroup(group);
+        GroupListView view = hideLoading();
+        if (view != null) {
+            view.showStarredGroup(group);
         }
     }
 
@@ -83,11 +119,9 @@
      * Passing a null starred group is how failure reaches the view.
      */
     private void onStarGroupError(Throwable error) {
-        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(false);
-            ((GroupListView) getView()).showToast(responseBean.getDescription());
-            ((GroupListView) getView()).showStarredGroup(null);
+        GroupListView view = showActionError(error);
+        if (view != null) {
+            view.showStarredGroup(null);
         }
     }
 
@@ -110,28 +144,25 @@
      */
     private void onRemoveGroupSuccess(int position, GroupBean groupBean,
                                       ResponseBean responseBean) {
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(false);
-            ((GroupListView) getView()).showRemovedGroup(position, groupBean);
-            ((GroupListView) getView()).showRemoveGroupResult(responseBean.isValid());
+        GroupListView view = hideLoading();
+        if (view != null) {
+            view.showRemovedGroup(position, groupBean);
+            view.showRemoveGroupResult(responseBean.isValid());
         }
     }
 
     private void onRemoveGroupError(Throwable error) {
-        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(false);
-            ((GroupListView) getView()).showToast(responseBean.getDescription());
-            ((GroupListView) getView()).showRemoveGroupResult(false);
+        GroupListView view = showActionError(error);
+        if (view != null) {
+            view.showRemoveGroupResult(false);
         }
     }
 
     @Override
     public void removeGroup(int position, GroupBean groupBean) {
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(true);
-        }
-        if (getView() != null) {
+        GroupListView view = getGroupListView();
+        if (view != null) {
+            view.setLoadingVisible(true);
             // The lambda captures position and groupBean so the success callback knows which row
             // to drop; only the id is sent to the repository.
             disposables.add(dataRepository.removeGroup(groupBean.getId())
@@ -147,18 +178,16 @@
      * Move success depends only on the response's isValid flag.
      */
     private void onMoveGroupSuccess(ResponseBean responseBean) {
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(false);
-            ((GroupListView) getView()).showMoveGroupResult(responseBean.isValid());
+        GroupListView view = hideLoading();
+        if (view != null) {
+            view.showMoveGroupResult(responseBean.isValid());
         }
     }
 
     private void onMoveGroupError(Throwable error) {
-        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
-        if (getView() != null) {
-            ((GroupListView) getView()).setLoadingVisible(false);
-            ((GroupListView) getView()).showToast(responseBean.getDescription());
-            ((GroupListView) getView()).showMoveGroupResult(false);
+        GroupListView view = showActionError(error);
+        if (view != null) {
+            view.showMoveGroupResult(false);
         }
     }
 
